The issue and title card adapter hides its data from the list that shows it. Asking the adapter for the item at a position always gives null, and asking for its id always gives 0, whatever is in the list. Click handlers on the grids therefore cannot get the tapped issue or magazine from the adapter or from the id they are passed. They have to keep their own copy of the list and index into it.

The adapter should hand back the real item for a valid position. It should report an id that identifies it: the issue's id for an issue, the title id for a magazine. Positions outside the list, and items the adapter does not recognise, should give no item and Android's invalid row id rather than 0.

Today getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. The Javadoc above them says this outright: callers cannot look items up through the adapter. That matters more than it looks. The adapter is attached straight to grid views for magazines, recommended titles and issues. When an AdapterView reports a click, it passes the id from getItemId, and getItemAtPosition goes through getItem. With the present lines every click reports id 0 and a null item, so the adapter gives a listener nothing to work with.

The data is already there. items holds the list. buildViewData already knows how to get an id from each kind of entry: it reads Id from an Issue and getTitleId() from a Magazine, checking Issue first. All that is missing is exposing it.

For getItem I want the real element. I also want to narrow the return type from Object to T. A covariant return on an override of BaseAdapter's method is legal, and T erases to Object. Raw-typed construction of the adapter for magazines still compiles, and the typed issues adapter now returns Issue without a cast. The guard covers a null items list, a negative position and a position at or past size(). These cases return null instead of throwing, because getItem is a lookup helper and should not take a listener down on a stale position. getCount already treats a null list as empty, so that fits.

For getItemId I considered calling buildViewData and reading its id field. That builds a whole snapshot, including the popular-with string joined for a RecommendedTitle, just to read one number. It also cannot tell "no id" apart from a genuine id of 0, because CardViewData.id defaults to 0. Instead I add a small private helper that runs the same instanceof checks in the same order and returns a long. It returns AdapterView.INVALID_ROW_ID when the item is neither an Issue nor a Magazine, which also covers the null that getItem gives for an out-of-range position. INVALID_ROW_ID is the platform's own marker for "no row", so callers can compare against it. That needs a new import of android.widget.AdapterView next to the BaseAdapter import.

Keeping the check order identical to buildViewData matters. A RecommendedTitle is handled through the Magazine branch, so it reports its title id, just as its card is bound from Magazine data. If some type were ever both an Issue and a Magazine, both paths would treat it as an issue. I say so in a comment on the helper, so the two methods are less likely to drift apart.

A worked case: an issues adapter over two issues whose Id values are 512 and 513. Now getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the issue with Id 513 and getItemId(1) returns 513. For getItem(5) on the same two-element list, the new code returns null and getItemId(5) returns AdapterView.INVALID_ROW_ID. For a magazines adapter, getItemId gives each entry's getTitleId() value instead of 0.

I leave hasStableIds alone. A list could in principle mix issues and magazines, and an issue id and a title id could collide, so promising stable ids would overreach. getView keeps reading items.get(position) directly, since it only ever runs for positions within getCount. The Javadoc on getItem and getItemId becomes false and is rewritten. The class comment saying items are examined with instanceof when bound now also holds when an id is requested, so it is extended too.

A test should pin down a few cases. getItem returns the exact element at a valid position, and null for -1, for size() and for a null list. getItemId returns Issue.Id for issue lists and getTitleId() for magazine and recommended lists. Any other type, or an out-of-range position, gives INVALID_ROW_ID. Binding behaviour in getView should be unchanged, since none of its lines move.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 /**
  * The type parameter does not steer behaviour; each item is examined with instanceof when it is
- * bound.
+ * bound and when its id is requested.
  */
 public class IssueCardAdapter<T> extends BaseAdapter {
 
@@ -96,17 +97,25 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for any position, so callers cannot look items up
-     * through the adapter.
+     * Returns the item at the given position, or null when the list is missing or the position
+     * lies outside it.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the Issue id or the Magazine title id of the item at the given position, the same
+     * id buildViewData records. Positions outside the list and items of any other type give
+     * AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return resolveItemId(getItem(position));
     }
 
     @Override
@@ -202,6 +211,17 @@
 
 
         return dataHolder;
+    }
+
+    private long resolveItemId(final Object issueOrTitle) {
+        // Uses the same instanceof order as buildViewData, so a RecommendedTitle reports its
+        // title id and anything treated as an Issue there reports its issue id here.
+        if (issueOrTitle instanceof Issue) {
+            return ((Issue) issueOrTitle).Id;
+        } else if (issueOrTitle instanceof Magazine) {
+            return ((Magazine) issueOrTitle).getTitleId();
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     private void loadFlag(String countryCode, ImageView imageView) {
